The lookups that return the groups a user or group belongs to accept only one principal at a time. Anyone who needs the groups touched by several principals, for example before changing memberships in bulk, has to loop and merge the results by hand. Let callers ask the question for a whole set of principals, for direct and for reachable membership, each across all contexts or within one context. A group matching several principals should come back once, and an empty set should give an empty result. Existing lookups and implementations must keep working unchanged.

The four by-member lookups all have the same shape: one Principal goes in, a Set of GroupDescriptor comes out. getAllGroupDescriptorsByMember and getGroupDescriptorsByMember answer for direct membership, and the two Reachable variants answer for groups whose subtrees contain the principal. In each pair, one method covers every context and the other takes a Context. None of them accepts more than one entry, so a question about several principals has to be split up by the caller.

That split is simple but easy to get subtly wrong. The caller needs a loop, an accumulating set, and the right one of four similar method names inside the loop. If results are collected into a list instead, a group shared by two principals turns up twice. The merge belongs with the lookups, because the meaning of the combined answer depends on the same distinctions the interface already draws: direct against reachable, and all contexts against one.

I want the plural question to mean "at least one of these", a union. The other reading, groups that contain every given principal, is also sensible, but it answers a different question and has an awkward empty case. The union fits the use I have in mind, which is finding out which groups a bulk membership change would touch. The documentation has to say this plainly, since a name ending in ByMembers could be read either way.

Take two users, ana and ben, in one context. Ana is a direct member of Reviewers and Approvers, and ben is a direct member of Approvers. Today getGroupDescriptorsByMember(context, ana) gives Reviewers and Approvers, and a second call for ben gives Approvers. That is three results over two calls, which the caller has to reduce. With the plural form, one call with both users gives a set of two descriptors, Reviewers and Approvers.

The reachable form differs as the singular one does. Suppose Approvers is itself a member of a group called Staff. Asking today for the groups that reach ben gives Approvers and Staff, while the direct lookup for ben gives only Approvers. Asking the plural reachable question for ana and ben gives Reviewers, Approvers and Staff. Staff appears once, although both users reach it through Approvers.

The main constraint is that this is an interface with existing implementations. GroupServiceImpl already provides methods such as getAllReachableGroupDescriptorsByMember for a single principal, and a new abstract method would force every implementing class to change at the same time. Default methods avoid that. Each plural lookup can be expressed entirely through its singular counterpart, so nothing is needed from an implementation that it does not already supply. This does need a Java 8 or later source level, which is probably in place but should be checked in the build.

I considered adding overloads that keep the singular names and take a Set. I prefer distinct names ending in ByMembers. They avoid any ambiguity for a call that passes a bare null, and they make it obvious at the call site that the result is a combined one. Existing calls, such as the one that converts an API member and passes it to getAllGroupDescriptorsByMember, keep resolving exactly as they do now.

The parameter should be Set<? extends Principal> rather than Set<Principal>. A caller holding a set of some narrower principal type can then pass it straight in without copying it. Inside the loop each element is only read as a Principal, so the wildcard costs nothing. The context-bound direct lookup can also point to removeFromGroups, which takes a context and a set of entries in the same way, so that the query and the bulk removal are easy to find together.

The empty case falls out naturally: with no entries the loop never runs and a new empty set is returned, which I state in the documentation. Each result is accumulated in a fresh HashSet, never in a set returned by a singular lookup, because an implementation may return something unmodifiable or shared. HashSet gives no order, and the return type promises none. A null set fails in the loop with a NullPointerException, and I see no reason to give that a special meaning.

Returning a shared group once relies on two GroupDescriptor instances for the same group being equal. The interface already returns these descriptors in sets, so that is probably the case, but it is worth confirming in the descriptor class. If equality also covers properties such as the description, a group modified between two lookups could appear twice. That is a narrow window, and I would accept it here.

The cost is one singular lookup per entry, the same as the loop callers must write today. For a large set that may still mean many queries, but an implementation is free to override any of the four methods with a single query later. I would not attempt that now, because it depends on how memberships are stored. The singular lookups declare no checked exceptions, so the plural ones need none either, and whatever unchecked failure one lookup raises simply reaches the caller.

Tests should use a stub whose singular lookups return known sets, and check that each plural method calls its own counterpart, since four near-identical bodies make a crossed call the likeliest mistake. The ana and ben case covers the overlap, with Staff separating direct from reachable. Further cases should pin that an empty set gives an empty result without any lookup, and that the context passed in reaches every singular call. The class comment also needs a sentence on the plural form, because it currently explains the ByMember and Reachable naming but not ByMembers.

@@ -7,13 +7,15 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Groups live in a context, and several lookups take either a Context or a context id String.
  * Descriptor methods return groups without resolved members, while Group methods return them with
  * members. ByMember methods cover direct membership only, and Reachable methods search whole group
- * subtrees.
+ * subtrees. ByMembers methods take several users/groups and return the groups that match at least one
+ * of them, following the same direct or Reachable rule as their ByMember counterparts.
  */
 public interface GroupService {
 
@@ -200,6 +202,22 @@
     Set<GroupDescriptor> getAllGroupDescriptorsByMember(Principal entry);
 
     /**
+     * Returns the group descriptors of all groups that have at least one of the given users/groups as
+     * a direct member (without resolved members). A group that matches several entries is returned once.
+     *
+     * @param entries users/groups to return memberships for
+     * @return the groups directly containing any of the entries, empty if no entries are given
+     * @see GroupService#getAllGroupDescriptorsByMember(Principal)
+     */
+    default Set<GroupDescriptor> getAllGroupDescriptorsByMembers(Set<? extends Principal> entries) {
+        Set<GroupDescriptor> descriptors = new HashSet<>();
+        for (Principal entry : entries) {
+            descriptors.addAll(getAllGroupDescriptorsByMember(entry));
+        }
+        return descriptors;
+    }
+
+    /**
      * Returns the group descriptors for groups from the specified context directly mapping to the given user descriptor (without resolved members).
      *
      * @param context context to filter for
@@ -209,14 +227,66 @@
     Set<GroupDescriptor> getGroupDescriptorsByMember(Context context, Principal entry);
 
     /**
+     * Returns the group descriptors for groups from the specified context that have at least one of the
+     * given users/groups as a direct member (without resolved members). A group that matches several
+     * entries is returned once.
+     *
+     * @param context context to filter for
+     * @param entries users/groups to return memberships for
+     * @return the groups directly containing any of the entries, empty if no entries are given
+     * @see GroupService#getGroupDescriptorsByMember(Context, Principal)
+     * @see GroupService#removeFromGroups(Context, Set)
+     */
+    default Set<GroupDescriptor> getGroupDescriptorsByMembers(Context context, Set<? extends Principal> entries) {
+        Set<GroupDescriptor> descriptors = new HashSet<>();
+        for (Principal entry : entries) {
+            descriptors.addAll(getGroupDescriptorsByMember(context, entry));
+        }
+        return descriptors;
+    }
+
+    /**
      * Returns all group descriptors whose group subtrees contain the given user/group.
      */
     Set<GroupDescriptor> getAllReachableGroupDescriptorsByMember(Principal entry);
 
     /**
+     * Returns all group descriptors whose group subtrees contain at least one of the given users/groups.
+     * A group that matches several entries is returned once.
+     *
+     * @param entries users/groups to search the group subtrees for
+     * @return the groups whose subtrees contain any of the entries, empty if no entries are given
+     * @see GroupService#getAllReachableGroupDescriptorsByMember(Principal)
+     */
+    default Set<GroupDescriptor> getAllReachableGroupDescriptorsByMembers(Set<? extends Principal> entries) {
+        Set<GroupDescriptor> descriptors = new HashSet<>();
+        for (Principal entry : entries) {
+            descriptors.addAll(getAllReachableGroupDescriptorsByMember(entry));
+        }
+        return descriptors;
+    }
+
+    /**
      * Returns all group descriptors whose group subtrees contain the given user/group within the given context.
      */
     Set<GroupDescriptor> getReachableGroupDescriptorsByMember(Context context, Principal entry);
+
+    /**
+     * Returns all group descriptors whose group subtrees contain at least one of the given users/groups
+     * within the given context. A group that matches several entries is returned once.
+     *
+     * @param context context to filter for
+     * @param entries users/groups to search the group subtrees for
+     * @return the groups whose subtrees contain any of the entries, empty if no entries are given
+     * @see GroupService#getReachableGroupDescriptorsByMember(Context, Principal)
+     */
+    default Set<GroupDescriptor> getReachableGroupDescriptorsByMembers(Context context, Set<? extends Principal> entries) {
+        Set<GroupDescriptor> descriptors = new HashSet<>();
+        for (Principal entry : entries) {
+            descriptors.addAll(getReachableGroupDescriptorsByMember(context, entry));
+        }
+        return descriptors;
+    }
 
     /**
      * The result type holds only UserDescriptor elements. A group's members are Principals, which
